After the user lets go of a pull, the edge indicator can show the wrong thing while it slides away. A short pull that never fully turned the arrow still switches to the "release" label during the decay. A pull that did turn the arrow has the arrow unwind while that label stays up. The decay should keep showing whatever the indicator showed at the moment of release.

Today the label shown in draw is chosen by isFlipped() or state == 3. isFlipped only answers true while state is 0, so during the release decay the state test alone decides, and it always picks startLabel. Any release with overscroll above zero makes onRelease set state to 3, whether or not the arrow ever reached a full turn. A pull that stopped halfway therefore swaps from endLabel to startLabel the moment the finger lifts. That suggests an action was armed when it was not. The rotation has the opposite fault. During the decay it is still worked out from the shrinking overscroll, so after a full flip the arrow turns back toward zero while startLabel stays on screen.

The cause is that the decay uses the live overscroll for the arrow and nothing at all for the label. Neither remembers what the user saw at release. onRelease is the one place where that is still known: state is 0, overscroll is positive, and rotationAngle holds the last drawn value. Calling isFlipped() there, before state becomes 3, gives the right answer. I store that in a new private boolean and clear it on the early path where overscroll is 0. I considered using the spare state value 4, which draw already turns back into 3. But that would make every state check in the file ask about two codes, and it would tie the meaning to a branch that looks unused. A separate flag is clearer.

In draw, the label choice becomes isFlipped() or (state == 3 and the stored flag). While state is 3 and the flag is set, rotationAngle is held at 180 times direction instead of being derived from overscroll. Pulls themselves are unchanged, since onPull sets state to 0 and the new branch never applies. On the last decay frame draw sets state to 0 before the rotation is worked out, so the angle falls back to the normal formula. Overscroll is 0 by then, and the arrow sits at arcBottom out of view anyway. I also fix the comment over the label choice and add a short note on the held rotation.

Take the case from the existing comment, where labelHeight equals the texture width and glowRadius is 60. A release at overscroll 100 has turned the arrow 60 degrees. Under the present lines, the next frame in the decay shows startLabel. With the change, endLabel stays and the arrow unwinds as before. Now a release at 180, where 120 units past the dead zone gives exactly 180 degrees. At progress 0.5 the decay leaves overscroll 90, so the arrow is drawn at 45 degrees, yet startLabel shows. With the change the arrow stays at a full turn and startLabel stays with it.

A test should drive onPull, draw, onRelease, then draw again with Clock.now advanced half the releaseDuration. It should check which label is drawn for a partial pull and for a full flip. It should also check that a fresh onPull during a decay brings back the plain pull behaviour on the next draw.

@@ -60,6 +60,11 @@
 	private long startTime;
 
 	private float releaseDuration;
+	/**
+	 * Whether the arrow was fully flipped when onRelease started the decay, so the decay keeps
+	 * showing that outcome instead of switching label or unwinding part way.
+	 */
+	private boolean releasedFlipped;
 	ILogger logger = Logger.getLogger();
 	
 	/**
@@ -220,7 +225,10 @@
 		// With nothing pulled there is nothing to animate, so the effect finishes at once.
 		if (overscroll == 0) {
 			state = 0;
+			releasedFlipped = false;
 		} else {
+			// Read before state changes, since isFlipped only answers while not decaying.
+			releasedFlipped = isFlipped();
 			// The decay shrinks from this snapshot, not from the live field, which draw overwrites
 			// each frame.
 			releaseOverscroll = overscroll;
@@ -280,7 +288,13 @@
 		// 60 degrees, times direction.
 		double overscrollWithoutGlow = Math.max(0, overscroll
 				- (labelHeight - edgeTexture.getWidth()) / 2 - glowRadius);
-		rotationAngle = Math.min(180, overscrollWithoutGlow * 1.5) * direction;
+		if (state == 3 && releasedFlipped) {
+			// A release that began fully flipped keeps the arrow at a full turn while it slides
+			// away, matching the label.
+			rotationAngle = 180 * direction;
+		} else {
+			rotationAngle = Math.min(180, overscrollWithoutGlow * 1.5) * direction;
+		}
 		// arcBottom places the arrow fully above the top edge. Adding the overscroll slides it
 		// down, and the min with arcTop stops it at its resting spot.
 		float arcBottom = (-(lHeight - edgeTexture.getHeight()) / 2 - edgeTexture.getHeight())
@@ -295,9 +309,10 @@
 		canvas.drawTexture(edgeTexture, -edgeTexture.getWidth() / 2, -edgeTexture.getHeight() / 2,
 				edgeTexture.getWidth(), edgeTexture.getHeight());
 		canvas.restore();
-		// startLabel appears once the arrow is fully flipped, and throughout a release decay;
-		// otherwise endLabel shows.
-		EdgeLabel drawable = (isFlipped() || state == 3) ? startLabel : endLabel;
+		// startLabel appears once the arrow is fully flipped, and throughout a release decay that
+		// began flipped; otherwise endLabel shows.
+		EdgeLabel drawable = (isFlipped() || (state == 3 && releasedFlipped)) ? startLabel
+				: endLabel;
 		float transitionZone = (float) (arcY - arcBottom);
 		// percent runs from 0 with the arrow hidden to 1 at rest. At 0.5 the label y lies halfway
 		// between labelStart, just above the top edge, and its resting y.
